The parameter binding for ACR00199 spells out each of the four EOACKinyuuKikanTenpo keys in full. The two code keys carry identical null, unpadding and double-byte matching logic, differing only in key name and width, and the two name keys are copies of each other. The null types appear as bare 1 and 12. A rule corrected for one key can easily be missed for its twin. Please restructure the binding so that each rule, for codes and for names, is stated once and the null types are readable. Every value bound today must stay exactly the same.

The binding loop takes each host name, fetches its value with getSqlParam and compares the name with four keys. There are really only two behaviours behind those four comparisons. 金融機関CD and 店舗CD are codes: a null goes to setNull with type 1, a value whose unpadding flag is true is bound raw, and anything else passes through DBEntity.getStrDoubleByteMatch first. 店舗名 and カナ店舗名 are names: a null goes to setNull with type 12 and everything else is bound as its string form.

The trouble is that each behaviour is written out twice. The two code branches match line for line apart from the key literal and the width, 4 for 金融機関CD and 3 for 店舗CD. The comment above the 店舗CD branch already says that it follows the same rule as the other one, which is a sign that the rule wants a single home. The name branches do not differ at all once the host has matched.

The repetition inside one code branch bothers me more than its length. The key literal appears once in the host comparison and twice more in the unpaddingBindParam lookups. If somebody copies the branch for another code column and misses one of those, the code still compiles and quietly consults the wrong column's flag. The result would be a value bound raw when it should be matched, or the reverse, and nothing in the loop would signal it. Looking the flag up with the host that has just matched removes that possibility.

So I want two private methods, bindCodeKey and bindNameKey. The first takes the position, the host, the value and the width; the second needs only the position and the value. The loop keeps the four host comparisons, and each one now says which rule applies and, for codes, which width. Someone wondering how 店舗CD is bound sees a 3 and a method name instead of a dozen lines to compare against the branch above.

I considered driving everything from a map of host name to width and type, which would remove the comparisons as well. For four fixed keys that seems too much machinery, and it would hide the one thing worth seeing in the loop, namely which key is treated how. Merging all four keys into one method with a switch for matching is also possible, but the name keys deliberately skip the unpadding check, and a shared method would need an extra argument just to say so. Two small methods keep that difference visible.

For the null types I use java.sql.Types. Types.CHAR is 1 and Types.VARCHAR is 12, so setNull receives the same integers as before, and the reader no longer has to remember the JDBC codes. The distinction between the two is worth keeping exactly as it stands, since the codes are nulled as CHAR and the names as VARCHAR. I also put that into the class header, whose present wording says only that nulls get setNull.

Take 金融機関CD with the value "1" at position 1 and no unpadding entry. Today the lookup gives null, so the else side binds the result of getStrDoubleByteMatch("1", 4). Afterwards bindCodeKey(1, host, val, 4) performs the same lookup with the same key, finds null and binds the result of the same call. If the flag for that key is true, both forms bind plain "1". If the flag is present but false, both go through the matching call, because the null test and the boolean test are still combined in the same way.

Now take 店舗CD holding the Integer 12 at position 2 without a flag. Both forms turn it into "12" and pass it on with width 3. A null there gives setNull(2, 1) in either case, while a null カナ店舗名 at position 4 gives setNull(4, 12). An empty string is not null, so as a name it is still bound as an empty string, and as a code it still takes the flag decision. I compute the string form once in bindCodeKey, after the null check, so a null never becomes the text "null".

One thing I leave alone on purpose. A host that equals none of the four keys falls through the loop today and its position is simply not bound. That may deserve a clear failure, but it would be a change callers could notice, and it has nothing to do with stating the rules once. The comparisons stay independent ifs in the same order, so such a host behaves as it does now.

A test should pin down the calls that reach setNull and setUnicodeString for each key. For both codes that means null, flag absent, flag false and flag true, with the widths 4 and 3 checked separately, since swapping them is the easiest slip in this rewrite. It should also set the flag for only one of the two codes and confirm that the other is still matched. For both names, a null and an ordinary value are enough, plus one case where an unpadding entry exists for a name and is ignored.

@@ -3,9 +3,12 @@
  * matched against four EOACKinyuuKikanTenpo keys and bound at its list position. The two code keys
  * are bound raw when their unpadding flag is true and otherwise through
  * DBEntity.getStrDoubleByteMatch. The two name keys are bound as plain strings, and nulls get
- * setNull. Row reads delegate to the base class's _2 methods.
+ * setNull, as CHAR for the code keys and VARCHAR for the name keys. Row reads delegate to the
+ * base class's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -28,54 +31,46 @@
 			String host = dynamicHosts.get(i-1);
 			Object val = getSqlParam(host);
 			if (host.equals("EOACKinyuuKikanTenpo.金融機関CD")) {
-				if (val == null) {						
-					setNull(i,1);
-				} else {
-					if(unpaddingBindParam.get("EOACKinyuuKikanTenpo.金融機関CD") != null &&
-							(boolean)unpaddingBindParam.get("EOACKinyuuKikanTenpo.金融機関CD")){
-						setUnicodeString(i,String.valueOf(val));
-						
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 4));
-					
-					}
-				}				
+				bindCodeKey(i, host, val, 4);
 			}
 			// This follows the same rule as the 金融機関CD branch, but the width passed to
 			// getStrDoubleByteMatch is 3 instead of 4.
 			if (host.equals("EOACKinyuuKikanTenpo.店舗CD")) {
-				if (val == null) {						
-					setNull(i,1);
-				} else {
-					if(unpaddingBindParam.get("EOACKinyuuKikanTenpo.店舗CD") != null &&
-							(boolean)unpaddingBindParam.get("EOACKinyuuKikanTenpo.店舗CD")){
-						setUnicodeString(i,String.valueOf(val));
-						
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 3));
-					
-					}
-				}				
+				bindCodeKey(i, host, val, 3);
 			}
 			// Both name keys skip the unpadding check and go in as String.valueOf of the value.
 			if (host.equals("EOACKinyuuKikanTenpo.店舗名")) {
-				if (val == null) {						
-					setNull(i,12);
-				} else {
-					setUnicodeString(i,String.valueOf(val));
-					
-				}				
+				bindNameKey(i, val);
 			}
 			if (host.equals("EOACKinyuuKikanTenpo.カナ店舗名")) {
-				if (val == null) {						
-					setNull(i,12);
-				} else {
-					setUnicodeString(i,String.valueOf(val));
-					
-				}				
+				bindNameKey(i, val);
 			}
 		
 		} // for 
+	}
+
+	// Binds a code key: raw when the unpadding flag of the host is true, otherwise through
+	// getStrDoubleByteMatch with the given width.
+	private void bindCodeKey(int i, String host, Object val, int width) {
+		if (val == null) {
+			setNull(i, Types.CHAR);
+			return;
+		}
+		String str = String.valueOf(val);
+		if (unpaddingBindParam.get(host) != null && (boolean)unpaddingBindParam.get(host)) {
+			setUnicodeString(i, str);
+		} else {
+			setUnicodeString(i, DBEntity.getStrDoubleByteMatch(str, width));
+		}
+	}
+
+	// Binds a name key as a plain string; the unpadding flag does not apply to names.
+	private void bindNameKey(int i, Object val) {
+		if (val == null) {
+			setNull(i, Types.VARCHAR);
+		} else {
+			setUnicodeString(i, String.valueOf(val));
+		}
 	}
 
 	public Object getRowEOWithDefault(Class eoClass) {
